When the user picks an address in the job form, only the form itself learns of it. The hosting screen has to read toCity later and never gets the name shown. Let the screen be told of each actual pick, with its ids and label, so it can react at once.

The result of the picker ends in two places: toCity, a plain nullable var with the region ids, and the text of tv_address, which gets stringBuilder.toString(). Neither tells anyone that something has happened. A screen that wants to enable a submit button or show a summary has to read toCity at some later moment, and for the readable name it would have to reach into the view holder.

I add an optional callback property, onToCityPicked, which receives the ids and the label. A custom setter on toCity would be the obvious alternative, but it would also fire whenever calling code assigns the property, and it would run without the label. Calling from the picker result, after the label is set, ties the notification to a user action, and both values are ready by then. The property defaults to null, so a screen that does not set it gets the same toCity and the same label as today.

The edge case is an empty result. The documentation of toCity says that it stays unchanged if the picker returns no province, area or street, so reporting then would pair old ids with an empty label. I therefore call back only if at least one of the three is non-null. Picking the same place twice does report twice, which is harmless and simpler than comparing values. Filling the form from an existing posting is not a pick, and the new documentation says that it is not reported.

Take province 33 named A with area 3301 named C and no street. Today toCity becomes "33,3301,0" and the label changes, but the screen hears nothing. With the callback set, it receives "33,3301,0" and "A C". If all three levels are null, the label is still set to the empty string as now, and the callback stays silent. A test should pin down both cases, and also that a pick works with no callback set.

@@ -31,6 +31,14 @@
      * street.
      */
     var toCity: String? = null
+
+    /**
+     * Called after each pick in the address picker with the new toCity and the label shown for it,
+     * such as "33,3301,0" and "A C". Picking the same place again reports it again. It is not called
+     * if the picker returns no province, area or street, nor when the form is prefilled.
+     */
+    var onToCityPicked: ((toCity: String, cityName: String) -> Unit)? = null
+
     var mPortalRecruitDetailModel: PortalRecruitDetailModel? = null
 
     override fun onItemBind(
@@ -94,7 +102,12 @@
                         }
                         stringBuilder.append(street!!.name)
                     }
-                    itemHolder.tv(R.id.tv_address)?.text = stringBuilder.toString()
+                    val cityName = stringBuilder.toString()
+                    itemHolder.tv(R.id.tv_address)?.text = cityName
+                    // An empty result leaves toCity as it was, so there is no pick to report.
+                    if (province != null || area != null || street != null) {
+                        toCity?.let { onToCityPicked?.invoke(it, cityName) }
+                    }
                 })
             }
         }
